After a follow request is accepted, rejected or cancelled, the sent and received request lists kept in the view model still hold the old rows. Asking for a list again shows that stale list instead of loading fresh data. Any successful status change should make the next list request load from the server.

The view model keeps `sentRequests` and `receivedRequests` as a cache. `getSentRequests` and `getReceiveRequests` only go to the network when the matching list is empty. Otherwise they republish the cached list. `callFollowUserApi` changes one user's follow status and, on any non-null body, publishes `pos` through `positionUpdate`. It never touches either cache. The activity uses it with status "0" and "2" to act on a row. After that, the server's lists have changed but the cached ones have not, so the next request for either list shows rows that no longer exist.

For example, say the sent list holds users A and B and `callFollowUserApi(0, A's id, "0", phone)` succeeds. Today, calling `getSentRequests` afterwards sees a size of 2 and republishes [A, B] with no network call. With the change, both caches are emptied on success. The same call then sees a size of 0 and runs `getRequestList`, which returns the server's current lists.

I empty both caches instead of removing one entry. The only thing echoed back is a row position, and the call does not say which list that row belongs to. The received side of "accept" may also add or move a user, which only the server knows. `getRequestList` already refills both lists from one response, so clearing both costs no extra requests. I clear the caches before `positionUpdate.setValue(pos)`. `setValue` dispatches to observers synchronously, and an observer that asks for the lists again in response must already see empty caches.

Failures and null bodies leave the caches untouched, because nothing is known to have changed. The callers' signatures stay the same. The class header and the `callFollowUserApi` doc claim that cached entries are simply republished and that the reply only echoes the position, so both get updated. A test should check two things: after a successful status change, the next `getSentRequests` calls `getFollowRequestList` again. After a null-body reply, it republishes the cache without calling it.

@@ -3,8 +3,9 @@
  * lists, and it also sends a follow status change for one row. Both network calls are Retrofit
  * calls made through DataManager's apiHelper, with showLoading on the bridge before the call and
  * showContent after it. Errors show up as snack messages. The two plain lists cache the results,
- * so once a list has entries, asking again republishes it without a network call. After a
- * successful status change, the row position is published through positionUpdate.
+ * so once a list has entries, asking again republishes it without a network call. A successful
+ * status change empties both caches, since it changes the server's lists, and then publishes the
+ * row position through positionUpdate.
  */
 package norrorel.android.ui.follow;
 
@@ -128,7 +129,8 @@
 
     /**
      * pos is only echoed back through positionUpdate. The reply is not checked beyond having a
-     * non-null body.
+     * non-null body. Such a reply also empties both request caches, so the next
+     * getSentRequests or getReceiveRequests call loads fresh lists from the network.
      */
     public void callFollowUserApi(int pos, String followingId, String status, String userId) {
         getBridge().showLoading();
@@ -141,6 +143,11 @@
                 }
                 getBridge().showContent();
                 if (response.body() != null) {
+                    // The status change moves or drops this user on the server, so the cached
+                    // lists are stale. Clear them before notifying observers, which may ask for
+                    // the lists again right away.
+                    sentRequests = new ArrayList<>();
+                    receivedRequests = new ArrayList<>();
                     positionUpdate.setValue(pos);
                 } else {
                     getBridge().getViewUtil().showSnack(R.string.msg_check_your_number);
